Every tag record closed during an inventory is handed to the owner as its own event. A tag resting in front of the antenna therefore floods listeners with the same EPC, and each application has to filter the repeats itself. Please let callers set a time window in milliseconds on the parse thread, during which further reads of an already reported tag are held back. A tag that stays in the field should still be reported once per window, and after a stop response every tag should count as new. Reporting every read must remain the default.

When a type 0xFF entry closes a tag record, the present code builds a TagExtParam from the collected fields and passes it to triggerProtocolEvent unconditionally. Nothing there asks whether the same EPC and TID went out a moment earlier. A tag that stays within range produces one TagInfo event per read, for as long as the reader keeps seeing it. For a stock count or a door portal that is mostly noise, and it all goes through the owner's event thread.

This thread is the natural place to thin that stream out. At the end of a record it holds the EPC and TID in plain local variables, before any event object exists, so a held-back read costs neither a TagExtParam nor a ProtocolEvent. Filtering in each listener would repeat the same bookkeeping per application and would still push every read through the event thread first.

I make it opt-in through a public volatile field, repeatTagWindowMillis, in the same manner as running: another thread writes it, this one reads it. It starts at 0, and zero or less means every read is reported, which is what applications get today. RfidReader builds its thread with new ParseThread(this) and holds it in a public field, so the constructor keeps its signature and a caller can set the window through that field. The consequence is that a newly created parse thread starts at 0 again and needs the value set anew; the field comment says so.

The window has to run from the last report, not from the last sighting. If each sighting renewed it, a tag lying still on the antenna would be reported once and then never again, and a listener could not tell it from a tag that had left. Counting from the report gives one event per window. Take a window of 1000 and a tag with EPC E2 00 read at 0, 400 and 1000 ms. Today that is three events. With the window set, the reads at 0 and 1000 are reported and the one at 400 is held back, because 400 is below 1000 while 1000 is not. With the window left at 0, all three still go out.

The identity of a tag is its EPC together with its TID. Two tags can carry the same EPC, and where the TID is read it tells them apart, so keying on the EPC alone could hide a real second tag. Arrays.toString gives a usable text for each array and "null" for a missing one, so the two parts cannot run into each other. The price is that a tag whose TID arrives in only some of its records counts as two identities and may be reported twice in a window. I prefer one event too many to a lost tag. A record with neither value cannot be identified at all, so it is always reported.

The table of reported tags must not grow for the life of the thread. On each check I first drop the entries whose window has passed and only then look the tag up. Since a tag is put in again only after its old entry has gone, insertion order in a LinkedHashMap is also time order, and the sweep can stop at the first entry that is still fresh. The table then holds only the tags reported within the last window, and turning the window off empties it at the next record. Elapsed time comes from System.nanoTime, so a change of the wall clock neither silences tags nor releases them early.

A stop response ends a round from the application's point of view. Someone who stops and starts again expects to see every tag once more, even within the window, so I clear the table where the stop response is recognised. I do that ahead of the skipStopFlag check, because a skipped response ends the round just as a queued one does. Whether the reader can still send a few tag records after that response has to be checked; if it does, those would count towards the next round.

Only the event and its two log lines become conditional. The reset of the EPC and TID and the short sleep still happen for every closed record, so the next record starts from the same state whether or not this one was reported. The comment above the case says that the fields are reported as they stand, which would no longer always hold, so it needs the exception, and the class comment should mention the option too.

One loss should be understood by whoever turns this on: a held-back read takes its RSSI, antenna and channel with it. An application that tracks signal strength to locate a tag should leave the window at 0 or keep it short. That is a further reason for not picking a non-zero default.

Tests should feed closed records through a fake transport. At window 0, two identical records must give two events. With a long window they must give one, two records that differ only in TID must give two, and so must two records without EPC and TID. An identical record after a stop response must be reported again, both with skipStopFlag set and without. A short window that is allowed to pass must give a second event.

@@ -3,7 +3,8 @@
  * length-prefixed packets and routes each one. Bytes are appended to the owner's parseBuffer and
  * framed while holding the readBuffer monitor, which RfidReader.read() also locks and waits on.
  * Trigger key packets and the tag records inside inventory packets become ProtocolEvents passed to
- * the owner's triggerProtocolEvent. Other packets are queued in readBuffer for read() to return,
+ * the owner's triggerProtocolEvent; repeatTagWindowMillis can hold back repeated reads of a tag.
+ * Other packets are queued in readBuffer for read() to return,
  * except stop responses that are being skipped or that repeat one already queued. The loop ends
  * when running is cleared, the thread is found interrupted before a read, or the transport read
  * fails.
@@ -25,6 +26,11 @@
 import event.ProtocolEvent;
 
 import event.EventType;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the thread to parse response/event packet
@@ -40,6 +46,16 @@
      * write from the stopping thread is seen here.
      */
     public volatile boolean running;
+    /**
+     * Milliseconds after a tag is reported during which further reads of it are not reported; 0 or
+     * less reports every read. Belongs to this thread object, so a new one starts at 0 again;
+     * volatile so a change made by another thread is seen here.
+     */
+    public volatile long repeatTagWindowMillis = 0;
+    /**
+     * System.nanoTime() of the last report of each tag, oldest first. Touched only by this thread.
+     */
+    private final Map<String, Long> reportedTags = new LinkedHashMap<String, Long>();
 
     public ParseThread(RfidReader owner) {
         super();
@@ -144,6 +160,9 @@
                                         // again.
                                         if (packet[6] == 0x03 && packet[7] == 0x01) {
                                             Logger.e(this.owner.tag, "Get stop response");
+                                            // The round is over, skipped response or not: every
+                                            // tag counts as new in the next one.
+                                            this.reportedTags.clear();
                                             if (this.owner.skipStopFlag) {
                                                 // ===== 忽略停止指令响应
                                                 Logger.e(this.owner.tag, "Skip stop response");
@@ -280,20 +299,23 @@
                                                                 break;
 
                                                             // A type of -1 (0xFF) closes a record. Its fields
-                                                            // are reported as they stand. EPC and TID are then
+                                                            // are reported as they stand, unless the tag is a
+                                                            // repeat inside the window. EPC and TID are then
                                                             // cleared; other values not set in this record carry
                                                             // over from the previous one.
                                                             case -1:
                                                                 // end of a tag record: report it
-                                                                Logger.i(this.owner.tag, 8, "+++ Trigger read tag event");
-
-                                                                // pc is narrowed to int, which keeps its 32 bits, so
-                                                                // values from 0x80000000 up arrive negative. The
-                                                                // event is handed to the owner's event thread, so
-                                                                // listener code does not run on this parse thread.
-                                                                TagExtParam tag = new TagExtParam(epc, tid, rn16, antenna, (int) pc, rssi, channel);
-                                                                this.owner.triggerProtocolEvent(new ProtocolEvent(EventType.TagInfo, tag));
-                                                                Logger.i(this.owner.tag, 8, "--- Trigger read tag event");
+                                                                if (!this.isRepeatedTag(epc, tid)) {
+                                                                    Logger.i(this.owner.tag, 8, "+++ Trigger read tag event");
+
+                                                                    // pc is narrowed to int, which keeps its 32 bits, so
+                                                                    // values from 0x80000000 up arrive negative. The
+                                                                    // event is handed to the owner's event thread, so
+                                                                    // listener code does not run on this parse thread.
+                                                                    TagExtParam tag = new TagExtParam(epc, tid, rn16, antenna, (int) pc, rssi, channel);
+                                                                    this.owner.triggerProtocolEvent(new ProtocolEvent(EventType.TagInfo, tag));
+                                                                    Logger.i(this.owner.tag, 8, "--- Trigger read tag event");
+                                                                }
                                                                 epc = null;
                                                                 tid = null;
 
@@ -347,4 +369,35 @@
 
         Logger.i(this.owner.tag, 7, "--- INFO. $ParseThread.run()");
     }
+
+    /**
+     * Tells whether this tag was already reported within repeatTagWindowMillis. If it was not, the
+     * tag is noted as reported now.
+     */
+    private boolean isRepeatedTag(byte[] epc, byte[] tid) {
+        long window = this.repeatTagWindowMillis;
+        if (window <= 0) {
+            this.reportedTags.clear();
+            return false;
+        }
+        if (epc == null && tid == null) {
+            // Nothing to recognise the tag by, so it is always reported.
+            return false;
+        }
+
+        // Entries are only added after their old one has expired, so the map stays in time order
+        // and the sweep can stop at the first entry still inside the window.
+        long now = System.nanoTime();
+        Iterator<Long> times = this.reportedTags.values().iterator();
+        while (times.hasNext() && (now - times.next()) / 1000000L >= window) {
+            times.remove();
+        }
+
+        String key = Arrays.toString(epc) + Arrays.toString(tid);
+        if (this.reportedTags.containsKey(key)) {
+            return true;
+        }
+        this.reportedTags.put(key, now);
+        return false;
+    }
 }
